The config server can tune how many native ads are preloaded and cached, but only as one global initialCount, cacheCount and maxCount shared by every ad format. Formats behave very differently: a rewarded ad is heavy and rarely shown, while native ads are shown often. Operators therefore cannot give one format a smaller or larger pool without affecting all the others. The config should allow optional per-format pool counts keyed like the existing per-format timeouts. A format without its own count keeps today's behaviour, and existing configs and callers stay unchanged.

CacheLimits already resolves one setting per format. Its formatTimeouts map is keyed by AdFormat.key, and getFormatTimeout falls back to networkTimeout when a format has no entry. The three pool counts have no such option. initialCount, cacheCount and maxCount are plain ints that stay 0 unless the server sets them. The static getters getInitialCount, getCacheCount and getMaxCount turn a null config, or a count of 0 or below, into the defaults of 3, 3 and 6. None of the getters takes a format, so every pool built from this config gets the same numbers.

The need comes from the class's own job. The header comment says the class resolves per-format settings by AdFormat.key, yet pool sizing is global. The native loading pool probably reads its sizes through the one-argument getters. Any other pool added later would have to take the same values even when its format needs a different balance between memory and readiness.

I want to follow the shape that formatTimeouts already uses. I will add three optional maps from AdFormat.key to Integer: formatInitialCounts, formatCacheCounts and formatMaxCounts. Each starts as an empty HashMap, so a config the server sends without them deserialises exactly as it does today. Next to the existing getters I will add two-argument overloads that take a CacheLimits and an AdFormat. The one-argument getters and the int fields keep their signatures and meaning. The pool code that calls getInitialCount(limits) and its siblings compiles and gets the same results. Nothing in the server protocol changes except the new optional keys.

I considered a single map from format key to a small nested object holding all three counts. That would need a new type for the config parser to know about, and a partial object would be ambiguous about which fields are set. Three flat maps of Integer match formatTimeouts, are trivial for the server to send, and let an operator override only the cache count for one format without restating the others. A second option was to make the global ints per-format by turning them into maps. That would break the field access callers may rely on and the stored config shape, so I reject it.

Resolution goes in a fixed order. A per-format value greater than 0 wins. Otherwise the overload delegates to the existing global getter, which applies the global field or the default. A per-format 0 or negative number therefore means "unset", which is the same rule the global fields follow. That keeps one convention for the server instead of two. A small private helper, formatCount, does the lookup once for all three overloads. It takes the map, the format and the already resolved fallback.

The static getters already accept a null config, so the overloads should be just as lenient. A null config yields a null map, and the helper then returns the fallback. Since getInitialCount(null) is 3, getInitialCount(null, AdFormat.REWARDED) is 3 as well. The helper also treats a null map as empty, in case a parser stores an explicit JSON null for the field. It treats a null format as "no override" rather than throwing, so the format-aware getter is never stricter than the global one it replaces.

Here is a concrete case. Take a config with initialCount 0, maxCount 8 and formatCacheCounts {"rewarded": 1}. Today getCacheCount(limits) gives 3 for every pool, because cacheCount is 0. With the new lines, getCacheCount(limits, AdFormat.REWARDED) gives 1, and getCacheCount(limits, AdFormat.NATIVE) gives 3. getMaxCount(limits, AdFormat.REWARDED) gives 8, because no per-format max is set and the global maxCount is positive. A second case is formatMaxCounts {"rewarded": -1} with maxCount 0. The per-format value is ignored, the global field is ignored, and the overload returns the default of 6, the same as getMaxCount(limits) does today.

I deliberately do not clamp values against each other. The existing getters already allow an initial count above the max count, for example maxCount 2 with initialCount unset gives 3 and 2. Quietly changing that for the per-format path would make the two paths disagree. Any consistency check belongs in the pool, not in config resolution.

Two comments have to change so they stay true. The file header explains that the count fields must be read through the getters. It now also needs to say that a per-format count overrides the global one and uses the same "0 or below means unset" rule. The short comment above the pool getters says they accept a null config and fall back to non-zero defaults. That is still true, but it should add that the format-aware forms fall back to the global count first. The javadoc on the int fields stays correct as written.

Callers are not forced to move. The native pool can switch to the two-argument getters, passing AdFormat.NATIVE, whenever it is ready. Until then it behaves exactly as it does now, so this can land without touching other classes.

A test should pin down the precedence chain for each of the three counts. A positive per-format value wins over a positive global value. A per-format 0 or negative value falls through to the global value. A missing global value falls through to the defaults of 3, 3 and 6. A null config, a null map and a null format each yield the global result. It should also confirm that the one-argument getters return the same values as before for a config that sets per-format maps, since those maps must not leak into the global path.

@@ -2,6 +2,8 @@
  * Holds the server config with its defaults, and resolves per-format settings by AdFormat.key. The
  * pool count fields stay 0 unless the server sets them; 0 or below means "use the default", which
  * only the static getters apply, so read those counts through the getters rather than the fields.
+ * The per-format count maps follow the same rule: a positive entry overrides the global count for
+ * that format, anything else falls back to the global count and then to the default.
  */
 package com.bribetra.sdk.model.config;
 
@@ -62,6 +64,19 @@
     public int initialCount = 0;
     public int cacheCount = 0;
     public int maxCount = 0;
+    /**
+     * Per-format pool counts keyed by AdFormat.key. A missing, zero or negative entry means the
+     * format uses the global count above; read them through the format-aware static getters.
+     */
+    public Map<String, Integer> formatInitialCounts = new HashMap<>();
+    /**
+     * Same keys and rule as formatInitialCounts, overriding cacheCount.
+     */
+    public Map<String, Integer> formatCacheCounts = new HashMap<>();
+    /**
+     * Same keys and rule as formatInitialCounts, overriding maxCount.
+     */
+    public Map<String, Integer> formatMaxCounts = new HashMap<>();
 
     // Reporting
     public boolean reportErrors = false;
@@ -86,19 +101,45 @@
         return this.adUnits.get(format.key);
     }
 
-    // The pool limits accept a null config and fall back to non-zero defaults.
+    // The pool limits accept a null config and fall back to non-zero defaults. The forms taking an
+    // AdFormat first look for a per-format count, then fall back to the global count.
 
     public static int getInitialCount(CacheLimits limits) {
         // E.g. a null config or initialCount 0 gives 3, initialCount 5 gives 5.
         return limits != null && limits.initialCount > 0 ? limits.initialCount : DEFAULT_INITIAL_COUNT;
     }
 
+    public static int getInitialCount(CacheLimits limits, AdFormat format) {
+        return formatCount(limits != null ? limits.formatInitialCounts : null, format,
+                getInitialCount(limits));
+    }
+
     public static int getCacheCount(CacheLimits limits) {
         return limits != null && limits.cacheCount > 0 ? limits.cacheCount : DEFAULT_CACHE_COUNT;
+    }
+
+    public static int getCacheCount(CacheLimits limits, AdFormat format) {
+        // E.g. formatCacheCounts {"rewarded": 1} gives REWARDED 1 and other formats the global count.
+        return formatCount(limits != null ? limits.formatCacheCounts : null, format,
+                getCacheCount(limits));
     }
 
     public static int getMaxCount(CacheLimits limits) {
         // E.g. maxCount -1 gives 6.
         return limits != null && limits.maxCount > 0 ? limits.maxCount : DEFAULT_MAX_COUNT;
     }
+
+    public static int getMaxCount(CacheLimits limits, AdFormat format) {
+        // E.g. formatMaxCounts {"rewarded": -1} with maxCount 0 gives 6.
+        return formatCount(limits != null ? limits.formatMaxCounts : null, format,
+                getMaxCount(limits));
+    }
+
+    /**
+     * The positive per-format count for the format, or the already resolved fallback.
+     */
+    private static int formatCount(Map<String, Integer> counts, AdFormat format, int fallback) {
+        Integer count = counts != null && format != null ? counts.get(format.key) : null;
+        return count != null && count > 0 ? count : fallback;
+    }
 }
